When a lifecycle-bound scope is registered after its lifecycle has already been destroyed, the registration coroutine silently cancels the scope's job with no cause. Whoever later sees that cancellation gets only a generic "job was cancelled" message, and nothing records whether the scope was registered as an observer or cancelled, or what lifecycle state caused the choice. Both outcomes of registration should leave a trace in the standard Java logging output. The cancellation should also carry a message naming the lifecycle state, so a cancelled scope can be traced back to a late registration.

The body of `invokeSuspend` makes one decision. It reads the current state of the lifecycle behind `lifecycleScope` and compares it with `Lifecycle.State.INITIALIZED`. If the state is at or above that, the scope impl is added as an observer of its own lifecycle. Otherwise the job in the running scope's context is cancelled through `JobKt.cancel(scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null)`. As the existing comment says, only DESTROYED orders below INITIALIZED, so the cancel branch is the late-registration case.

The weakness is that neither branch says anything. The cancel branch is the one that matters most. It passes a null cause, so kotlinx builds its own generic cancellation exception, and any coroutine launched in that scope ends with a message that says nothing about lifecycles. Anyone debugging why a `lifecycleScope.launch` never ran has no way to link it to a scope that was registered against a destroyed lifecycle. The register branch is quieter still: nothing records that the observer was attached or in what state.

I want two things. The cancellation should carry a `CancellationException` whose message names the lifecycle state. Both branches should also log through `java.util.logging`. I choose the JDK logger because it is in the standard library and needs no new dependency. The file otherwise uses only Kotlin runtime, kotlinx and androidx classes, and none of those is a logging facade I could call in the same way. A private static `Logger` named after the class follows the usual convention and does not touch any name other code may rely on.

The message passed to `cancel` is the only change a caller can observe. A coroutine cancelled this way now reports "Lifecycle scope registered while lifecycle is DESTROYED; cancelling its job" where it used to get the default text. The cancellation itself, its timing and the branch condition stay the same. I build the exception with `new java.util.concurrent.CancellationException(message)`, the same type the existing cast names, so the `JobKt.cancel` overload being called does not change. The same string is logged, so the log and the exception text agree.

To get the state into both the log and the message, I read it once into a local before the comparison. The comparison then uses that local instead of calling `getLifecycle$lifecycle_common().getCurrentState()` inline. This also means the logged state is exactly the value the decision was made on, not a second read that could in principle differ. The register branch keeps its existing `addObserver` call untouched.

For log levels, I put both messages at FINE. Registering is the normal path and happens for every scope, so it must not be noisy by default. I guard it with `isLoggable` so that building the string costs nothing when FINE is off. Cancellation after DESTROYED is also a legitimate, expected outcome, not an error, so it goes to FINE as well. The string for that branch is needed for the exception anyway, so no guard is needed there.

Here is an example. With the lifecycle at CREATED, `CREATED.compareTo(INITIALIZED)` is positive, so today and afterwards the scope is added as an observer. The only difference is that, if FINE is enabled, a line reading "Registering lifecycle scope as observer; lifecycle state is CREATED" is logged. With the lifecycle at DESTROYED, the comparison is negative. Today the job is cancelled with a null cause. Afterwards it is cancelled with a cause whose message is "Lifecycle scope registered while lifecycle is DESTROYED; cancelling its job", and that same line is logged.

The header comment says the job "is cancelled" and says nothing of logging, so I extend it to mention the message and the log output. A test should drive the body with a lifecycle in DESTROYED and check that the scope's job is cancelled and that its cancellation cause carries the state name. It should also attach a handler to the class logger and check that one record is published for each branch when the level is FINE. A second case at CREATED should confirm that the observer is added and the job stays active.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when a lifecycle-bound coroutine scope is registered. If the lifecycle
  * has not dropped below INITIALIZED, the scope is added as an observer of its own lifecycle;
- * otherwise the job in the running scope's context is cancelled. Both invoke and create build a
+ * otherwise the job in the running scope's context is cancelled with a message naming the lifecycle
+ * state. Both outcomes are logged at FINE through java.util.logging. Both invoke and create build a
  * fresh instance tied to the given continuation and store the scope argument in coroutineScope,
  * which invokeSuspend reads. invoke also runs the body at once with Unit.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import kotlinx.coroutines.JobKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(
 		c = "androidx.lifecycle.LifecycleCoroutineScopeImpl$register$1",
@@ -27,6 +30,7 @@
 public final class LifecycleRegisterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object coroutineScope;
 	public final LifecycleCoroutineScopeImpl lifecycleScope;
+	private static final Logger LOGGER = Logger.getLogger(LifecycleRegisterCoroutine.class.getName());
 
 	@Override
 	public final Object invokeSuspend(Object result) {
@@ -34,13 +38,21 @@
 		// resume.
 		ResultKt.throwOnFailure(result);
 		CoroutineScope scope = (CoroutineScope) this.coroutineScope;
+		// Read the state once so the decision, the log line and the cancellation message agree.
+		androidx.lifecycle.Lifecycle.State state = this.lifecycleScope.getLifecycle$lifecycle_common().getCurrentState();
 		// In androidx Lifecycle.State only DESTROYED orders below INITIALIZED, so registration
 		// happens in every state except DESTROYED.
-		if (this.lifecycleScope.getLifecycle$lifecycle_common().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.INITIALIZED) >= 0) {
+		if (state.compareTo(androidx.lifecycle.Lifecycle.State.INITIALIZED) >= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registering lifecycle scope as observer; lifecycle state is " + state);
+			}
 			LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.lifecycleScope;
 			lifecycleCoroutineScopeImpl.getLifecycle$lifecycle_common().addObserver(lifecycleCoroutineScopeImpl);
 		} else {
-			JobKt.cancel(scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+			// Cancelling with a named cause lets coroutines in this scope report why they stopped.
+			String message = "Lifecycle scope registered while lifecycle is " + state + "; cancelling its job";
+			LOGGER.log(Level.FINE, message);
+			JobKt.cancel(scope.getCoroutineContext(), new java.util.concurrent.CancellationException(message));
 		}
 
 		return Unit.INSTANCE;
